The inbound stock header record keeps the amount, the exchange rate and the RMB amount as three unrelated strings. Every piece of code that fills or reads it has to parse them, multiply, round and write the RMB amount back on its own, and nothing can tell whether a stored RMB amount still matches its amount and rate. The record should be able to give these three values as decimals, derive the RMB amount from the other two with one fixed rounding rule, and say whether the stored figures agree. Blank or half-filled form data must not cause exceptions.

Today the bean is a plain holder of twenty-two strings. Each setter stores the reference it is given and each getter hands it back untouched. The comment above amt, strexrate and strrmbamt says this outright: setting one never updates another, and whoever changes one must recompute the others itself. So the one piece of real domain logic that belongs to an inbound stock header, turning a foreign-currency amount and a rate into an RMB amount, is not here. It is pushed out to every caller.

We know the form actions fill this bean from posted items, trimming the text as they go, and that the persistence side turns the getters into a parameter array in a fixed order, with strexrate and strrmbamt next to each other. Nothing in that path ties the RMB amount to the amount and rate. A record whose amount is edited in a form can keep a stale RMB amount unless some caller remembers to recompute it. Each caller that does recompute probably picks its own rounding.

I want the bean to own that arithmetic without changing what any existing accessor returns. The twenty-two string getters and setters stay exactly as they are. The parameter array built from them is unchanged, and a value set from a form is still stored and read back verbatim. What I add works alongside the strings. There are decimal views of amt, strexrate and strrmbamt, a computation of amt times strexrate, a method that writes the result into strrmbamt, and a check that the stored RMB amount agrees with the derived one.

I use java.math.BigDecimal rather than double. These are money amounts and rates with several decimals, and a double product would pick up binary noise that then shows up in the stored text. I also round with java.math.RoundingMode.HALF_UP to a scale held in one private constant, RMB_SCALE, set to 2. Keeping the scale in one named place means the derivation and the consistency check cannot drift apart. Both imports go in right after the package line.

Parsing goes through a single private static helper, parseDecimal. It returns null for null text, null for text that is blank after trimming, and null when the BigDecimal constructor throws NumberFormatException. The forms trim their input, but a record can also come back from storage or be filled partly, so I trim again. The point of returning null instead of throwing is that a half-filled record, with the amount typed but no rate yet, must not blow up a caller that merely asks for the views. Text with grouping commas such as 1,234.50 is not a number to BigDecimal, so it reads as null. Callers that allow grouping still have to strip it before setting the value. Exponent forms like 1E3 parse, and the derived text is written with toPlainString, so no exponent ever goes back into strrmbamt.

computeRmbamt returns the rounded product, or null when either input cannot be read. It stores nothing. fillRmbamt calls it. When the result is null it leaves strrmbamt as it was and returns false. Otherwise it writes the plain string of the result and returns true. I prefer leaving the old value over blanking it: a record loaded with an RMB amount but no readable rate should not lose that figure just because someone asked for a refresh. The boolean lets the caller decide whether a missing derivation is an error in its context.

isRmbamtConsistent returns false whenever any of the three values is unreadable, so a record with a missing amount, rate or RMB amount is never reported as agreeing. When all three are present, it brings the stored RMB amount to RMB_SCALE places with the same half-up rule and compares with compareTo rather than equals. That way "6834.6" and "6834.60" count as the same figure despite their different scales. One consequence is that a stored value with extra places, say 100.004 against a derived 100.00, is treated as consistent. That matches what the stored value would become if it were rounded the same way.

Take the example of amt "1000.50" and strexrate "6.8312". Today the bean holds both strings and strrmbamt stays whatever was set, possibly null. With the new methods, getAmtValue gives 1000.50 and getExrateValue gives 6.8312. computeRmbamt multiplies them to 6834.615600 and rounds half up to 6834.62. fillRmbamt then stores the text "6834.62" and returns true, after which isRmbamtConsistent returns true. If a form later sets amt to "2000" without touching strrmbamt, isRmbamtConsistent turns false, since the derived value is 13662.40. That is exactly the stale state that goes unnoticed today.

Now take amt as an empty string, which is what a trimmed blank form item gives, with strexrate "6.8312" and strrmbamt "500.00". The string getters still return "", "6.8312" and "500.00". getAmtValue returns null and computeRmbamt returns null. fillRmbamt returns false and strrmbamt stays "500.00". isRmbamtConsistent is false. None of this throws.

Several comments become false and need mending. The header says there is no logic linking the values and that nothing is parsed. It now has to say that the setters still never parse or check, but that the bean offers decimal views of the three amount fields and can derive the RMB amount, while dates and the other fields stay plain text for the caller to convert. The field comment keeps its statement that setting one of the three never updates another. It now also points to fillRmbamt as the one method that derives strrmbamt again. The getter comment stays true for the string getters, and I extend it to say that the decimal views trim and give null rather than throwing.

I keep all new public names distinct from the existing accessors so nothing a caller uses changes meaning. One thing to check is whether any code fills or copies this bean by JavaBeans introspection. getAmtValue and isRmbamtConsistent will show up there as read-only properties. They have no setters, so copying into the bean is probably unaffected, but copying out of it could carry a few extra read-only properties.

A test should pin down several things. The half-up rounding on the product, including a case that sits exactly on .005. fillRmbamt leaving strrmbamt untouched and returning false for a null, blank or non-numeric amount or rate. The plain-string output for an amount given in exponent form. isRmbamtConsistent treating "6834.6" as equal to 6834.60 and returning false when any of the three is missing. And the string getters still returning exactly what was set, including "" and null, after the decimal views and the derivation have been used.

@@ -1,10 +1,15 @@
 /*
  * Holds one record of twenty-two text values, each written by its setter and read back unchanged
- * by its getter, with no logic linking them. Nothing is parsed, defaulted or checked, so amounts,
- * rates and dates stay exactly as the caller gave them, and any conversion belongs to the code
- * that fills or reads the bean.
+ * by its getter. Setters never parse, default or check what they store, so amounts, rates and
+ * dates stay exactly as the caller gave them. On top of the text values the bean offers a decimal
+ * view of amt, strexrate and strrmbamt and can derive the RMB amount from the other two, so code
+ * that fills or reads the bean no longer has to repeat that arithmetic. Dates and the remaining
+ * fields are still plain text, and any conversion of them belongs to the caller.
  */
 package instock;
+
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 public class InstockhBean {
 	/**
@@ -31,14 +36,21 @@
 	private String status;
 	private String strcursys;
 	/**
-	 * No relation among amt, strexrate and strrmbamt is kept here: setting one never updates
-	 * another, so whoever changes one must recompute the others itself.
+	 * Setting any of amt, strexrate and strrmbamt never updates another, so a caller that changes
+	 * amt or strexrate must have the RMB amount derived again with fillRmbamt, or set it itself.
+	 * The decimal views only read these fields; fillRmbamt is the only method that writes strrmbamt.
 	 */
 	private String strexrate;
 	private String strrmbamt;
 	private String strwahnum;
 
 	/**
+	 * Number of decimal places kept in a derived RMB amount; half-up rounding is applied to the
+	 * product of amt and strexrate.
+	 */
+	private static final int RMB_SCALE = 2;
+
+	/**
 	 * Setters store the reference as given, accepting null and empty text alike, and replace any
 	 * earlier value without comparison.
 	 */
@@ -126,13 +138,28 @@
 		this.strrmbamt = strrmbamt;
 	}
 
+	/**
+	 * Replaces strrmbamt with amt multiplied by strexrate, rounded half up to RMB_SCALE places and
+	 * written without exponent. When either input is missing or not a number the stored RMB amount
+	 * is left as it was and false is returned, so a caller can tell that nothing was derived.
+	 */
+	public boolean fillRmbamt() {
+		BigDecimal rmbamt = computeRmbamt();
+		if (rmbamt == null) {
+			return false;
+		}
+		this.strrmbamt = rmbamt.toPlainString();
+		return true;
+	}
+
 	public void setStrwahnum(String strwahnum) {
 		this.strwahnum = strwahnum;
 	}
 
 	/**
 	 * Getters return the stored value as is, with no trimming or formatting, so an unset field
-	 * comes back as null rather than an empty string.
+	 * comes back as null rather than an empty string. The decimal views further down trim the text
+	 * before reading it and give null, not an exception, for unset, blank or non-numeric values.
 	 */
 	public String getAmt() {
 		return amt;
@@ -218,7 +245,74 @@
 		return strrmbamt;
 	}
 
+	/**
+	 * Returns amt as a decimal, or null when it is unset, blank or not a number.
+	 */
+	public BigDecimal getAmtValue() {
+		return parseDecimal(amt);
+	}
+
+	/**
+	 * Returns strexrate as a decimal, or null when it is unset, blank or not a number.
+	 */
+	public BigDecimal getExrateValue() {
+		return parseDecimal(strexrate);
+	}
+
+	/**
+	 * Returns strrmbamt as a decimal, or null when it is unset, blank or not a number.
+	 */
+	public BigDecimal getRmbamtValue() {
+		return parseDecimal(strrmbamt);
+	}
+
+	/**
+	 * Returns amt multiplied by strexrate, rounded half up to RMB_SCALE places, or null when either
+	 * value cannot be read. Nothing is stored.
+	 */
+	public BigDecimal computeRmbamt() {
+		BigDecimal amount = getAmtValue();
+		BigDecimal rate = getExrateValue();
+		if (amount == null || rate == null) {
+			return null;
+		}
+		return amount.multiply(rate).setScale(RMB_SCALE, RoundingMode.HALF_UP);
+	}
+
+	/**
+	 * Tells whether the stored RMB amount equals the one derived from amt and strexrate once both
+	 * are taken to RMB_SCALE places. Returns false when any of the three values cannot be read, so
+	 * a record with a missing amount, rate or RMB amount is never reported as consistent.
+	 */
+	public boolean isRmbamtConsistent() {
+		BigDecimal expected = computeRmbamt();
+		BigDecimal stored = getRmbamtValue();
+		if (expected == null || stored == null) {
+			return false;
+		}
+		return expected.compareTo(stored.setScale(RMB_SCALE, RoundingMode.HALF_UP)) == 0;
+	}
+
 	public String getStrwahnum() {
 		return strwahnum;
 	}
+
+	/**
+	 * Reads text as a plain decimal after trimming it. Null, blank and non-numeric text give null
+	 * so that a half-filled record never makes the decimal views throw.
+	 */
+	private static BigDecimal parseDecimal(String text) {
+		if (text == null) {
+			return null;
+		}
+		String trimmed = text.trim();
+		if (trimmed.length() == 0) {
+			return null;
+		}
+		try {
+			return new BigDecimal(trimmed);
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
 }
